The fare-rules parser that turns the rules text into category entries loses text at both ends. A category header on the very first line is never recognised, because reading starts one character in. Whatever follows the last line break is ignored, so the final line of content, or a final header, silently disappears when the text does not end in a newline. Text with "\r\n" line endings produces no categories at all. The parser should read every line of the rules text, whatever its position and line ending, so that no rules content is dropped from the CheckRulesPlus-style reply.

createCAPIFareNotesPlusSection walks the rules string by hand with two cursors, index and index2. Each line is taken as the text between one '\n' and the next. A first do/while skips lines until one matches the header pattern, and a second loop then alternates between emitting a code/title entry and gathering content lines into a StringBuffer until the next header.

The cursor handling is the root of the trouble. On the first pass index2 is 0, so index becomes 1 and the first substring starts at position 1, not 0. If the text begins directly with a header such as "16. PENALTIES", the candidate line becomes "6. PENALTIES". That fails the pattern, which needs two characters before the dot, so the first category is lost. The header pattern is only ever tried on text that has a '\n' after it. Both loops stop as soon as indexOf returns a negative value, and whatever follows the last '\n' is never turned into a line. The existing comments even admit this ("text after the last '\n' is never read").

Line endings are a third gap. The pattern ends in [^\r\n]+ and matches() must cover the whole line. So a header line that still carries a trailing '\r' from a "\r\n" ending can never match, and the section comes back empty for the whole display.

Take "16. PENALTIES\nNON REFUNDABLE\n" as an example. Today the first candidate line is "6. PENALTIES" and the second is "NON REFUNDABLE". Then index2 sits on the last '\n', the next search returns -1, and the result is an empty list. Now take "\n16. PENALTIES\nNON REFUNDABLE". The header is found, but the content loop finds no further '\n' and breaks at once. The result is code "16", title " PENALTIES" and an empty CategoryContent, even though the text plainly has content.

I could patch each symptom in place. I could start the cursor at -1, add a final read after the last indexOf miss, and strip '\r' in two spots. But the same cursor logic is duplicated across two loops with subtly different break conditions. Every fix would have to be made twice, and the off-by-one is easy to reintroduce. I would rather separate the two concerns. First cut the text into a list of lines once, correctly. Then walk that list with a single index.

So I am adding a private helper that splits the rules string at each '\n'. It drops one '\r' at the end of each line and treats text after the last '\n' as a final line. A trailing '\n' produces no empty final line, which keeps trailing-blank behaviour identical to today, where the last stretch was discarded anyway. The header test moves into a small helper that matches against a new constant holding the same pattern the two loops repeat inline today. The trailing-whitespace loop becomes a helper too, so the content step reads as one call. All three helpers are private and static. The class's comment that the helpers share only constants and need no call order stays true.

The parser itself becomes two plain while loops over lineIndex. The first advances past non-header lines. The outer loop takes the header at lineIndex and splits it on CATEGORY_SEPARATOR with limit 2, exactly as before, so "05. ADV. RES." still yields code "05" and title " ADV. RES.". The inner loop then consumes lines up to the next header or the end of the list. The filtering rules are kept word for word. Blank lines are dropped until the first non-empty line and kept afterwards, and a line that trims to ">" is always dropped. The old do/while first made a pass over an empty string, appending nothing, to step past the header. That quirk disappears because the header is consumed by lineIndex++ before the content loop begins.

With the new lines, "16. PENALTIES\nNON REFUNDABLE\n" splits into two lines. The first is a header, so the list holds code "16", title " PENALTIES", then CategoryContent "NON REFUNDABLE". "\n16. PENALTIES\nNON REFUNDABLE" splits into "", "16. PENALTIES" and "NON REFUNDABLE", giving the same two entries with the content filled in. "\r\n16. PEN\r\nA\r\n" used to give an empty list. It now gives code "16", title " PEN" and content "A".

Edge cases need care. A header that is the last line and has no newline after it becomes a category with empty CategoryContent. Today that shape, a header with nothing after it, already produces an empty content entry, so the output stays consistent. Two headers in a row still produce an empty content entry between them. A null or empty rules string still yields an empty list, because the outer null/length check stays. Text with no header at all still yields an empty list. category[1] is always present because a matching header contains a dot followed by at least one character.

One behaviour shifts beyond the three gaps, and I accept it deliberately. A line that consists of nothing but '\r' in otherwise LF-terminated text used to count as non-empty, since its length was 1, and was appended as "\r\n". Now it is an empty line, which is dropped if it comes before the first text and appended as a bare "\n" otherwise. Since CRLF text produced nothing before, this only touches odd mixed input, and normalising it is part of supporting "\r\n" at all.

Everything outside the notes section is untouched. The messages list, the fare-line section, the intermediate-screen section and the shape of the map convert returns stay as they are. FareNotesCommandImpl calls convert on the cryptic response and gets the same keys as before, just with complete category content. The method signature and its protected visibility stay, so any subclass or caller of createCAPIFareNotesPlusSection still compiles.

The comments need to follow the code. The class header, the method's Javadoc and the inline notes describe the old cursor behaviour, such as the search starting at position 1 and the text after the last '\n' never being read. These become false and are rewritten to say that every line is read and that '\r' before '\n' is dropped.

A test should pin down several cases. A header on the first line must be recognised. Content on a last line without a newline must be kept, and so must a header on a last line without a newline. "\r\n" input must parse the same as "\n" input. Lines that are only ">" must still be dropped, leading blank lines inside a category must still be dropped, and inner blank lines must be kept. A trailing newline must add no extra content. A title with several dots must still be split only at the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a cryptic fare-rules display reply into a nested DataMap laid out like a CheckRulesPlus
  * reply. convert reads the component count from the reply and picks one of two shapes. With fewer
- * than one component it parses the rules text into category entries and copies the fare line
+ * than one component it parses every line of the rules text, including the first and the last,
+ * into category entries and copies the fare line
  * fields. Otherwise it copies per-component string arrays into an intermediate-screen list. Both
  * shapes get the same fixed messages list from createCAPIMessagesSection. The helpers are static
  * and share only the tag constants, so they need no call order.
@@ -55,6 +56,11 @@
     private static final String CATEGORY_SEPARATOR = "[.]";
     private static final String GREATER_THAN = ">";
     /**
+     * A category header line: two letters, digits or underscores, a dot, then at least one more
+     * character that is not a line break.
+     */
+    private static final String CATEGORY_HEADER_PATTERN = "[a-zA-Z_0-9][a-zA-Z_0-9][.][^\r\n]+";
+    /**
      * Builds a fixed messages list with two entries. Both entries are the same map object, holding
      * line type I, error code 03 and text 1, so a change to one entry shows in both.
      */
@@ -78,7 +84,9 @@
      * then a dot, then at least one more character, e.g. "16. PENALTIES". Each header yields two
      * list entries in order. The first holds CategoryCode "16" and CategoryTitle " PENALTIES",
      * keeping the space after the dot. The second holds the CategoryContent of the lines up to the
-     * next header. Returns an empty list when the text is null, empty or has no header.
+     * next header. Every line is read, including the first one and a last one that has no
+     * trailing '\n'. Lines may end in "\n" or "\r\n"; a '\r' at the end of a line is dropped.
+     * Returns an empty list when the text is null, empty or has no header.
      */
     protected static DataList createCAPIFareNotesPlusSection(DisplayFareRulesResponseImpl FQNResponse)
     {
@@ -87,27 +95,16 @@
         String screen = FQNResponse.getRules() ;
         if (null != screen && screen.length() != 0)
         {
-            int index = 0;
-            int index2 = 0;
-            String line = new String ();
-            // Skips lines until the first header. A line runs from just after one '\n' to the
-            // next, so text after the last '\n' is never read. The first search starts at position
-            // 1, since index is index2 + 1 while index2 is still 0.
-            do
+            ArrayList lines = splitRulesLines (screen);
+            int lineIndex = 0;
+            // Skips lines until the first header.
+            while (lineIndex < lines.size () && !isCategoryHeader ((String) lines.get (lineIndex)))
+                ++lineIndex;
+            // lineIndex reaches lines.size () once no further header exists, which ends this loop.
+            // Otherwise it points at the next header to process.
+            while (lineIndex < lines.size ())
             {
-                index = index2 + 1;
-                if (index2 == screen.length () || index2 < 0) break;
-                index2 = screen.indexOf ('\n', index);
-                //line has been read
-                if (index2 >= 0)
-                    line = screen.substring(index, index2);
-                // if the searched pattern has not been found
-            }
-            while (index2 != screen.length () && index2 >= 0 && !line.matches ("[a-zA-Z_0-9][a-zA-Z_0-9][.][^\r\n]+")); 
-            // index2 turns negative once no further '\n' exists, which ends this loop and the
-            // content loop. Otherwise line holds the next header to process.
-            while (index2 != screen.length() && index2 >= 0)
-            {
+                String line = (String) lines.get (lineIndex++);
                 // Limit 2 keeps any later dots in the title, so "05. ADV. RES." gives code "05"
                 // and title " ADV. RES.".
                 String[] category =  line.split (CATEGORY_SEPARATOR, 2);
@@ -118,32 +115,22 @@
 
                 dm = new DataMap ();
                 StringBuffer sb = new StringBuffer ();
-                // Starting with an empty line means the first pass appends nothing and only moves
-                // past the header.
-                line = new String ();
                 // Blank lines before the first text line are dropped, but blank lines after it are
                 // kept. A line that is only ">" after trimming is always dropped.
                 boolean flagNonEmptyLineFound = false;
-                do   {
+                // Reads up to the next header or the end of the text, so the last line counts
+                // even without a trailing '\n'.
+                while (lineIndex < lines.size () && !isCategoryHeader ((String) lines.get (lineIndex)))
+                {
+                    line = (String) lines.get (lineIndex++);
                     // if not an empty line and only if the content is not empty
                     if ( (line.length () > 0 || flagNonEmptyLineFound) && !line.trim ().equalsIgnoreCase (GREATER_THAN))
                     {
                         sb.append (line + '\n');
                         flagNonEmptyLineFound = true;
                     }
-                    index = index2 + 1;
-                    index2 = screen.indexOf ('\n', index);
-                    // With no further '\n', the content gathered so far is still stored below, and
-                    // the outer loop then ends.
-                    if (index2 == screen.length () || index2 < 0)
-                        break;
-                    line = screen.substring(index, index2);
                 }
-                while( index2 != screen.length() && index2 >= 0 && !line.matches ("[a-zA-Z_0-9][a-zA-Z_0-9][.][^\r\n]+") );
-                String categoryContent = sb.toString() ;
-                // strip trailing whitespace and control characters
-                for (index= categoryContent.length() -1; index >= 0 && categoryContent.charAt (index)  <= ' '; --index );
-                dm.add (CATEGORYCONTENT_TAG, categoryContent.substring (0, index + 1));
+                dm.add (CATEGORYCONTENT_TAG, stripTrailingWhitespace (sb.toString ()));
                 CAPIFareNotesPlus.add (dm);
             }
         }
@@ -247,4 +234,44 @@
         
 		return checkRulesResponse;	
 	}
+
+    /**
+     * Cuts the rules text into lines at each '\n'. A '\r' at the end of a line is dropped, and
+     * text after the last '\n' forms a final line. A trailing '\n' yields no empty final line.
+     */
+    private static ArrayList splitRulesLines(String screen)
+    {
+        ArrayList lines = new ArrayList ();
+        int start = 0;
+        while (start < screen.length ())
+        {
+            int end = screen.indexOf ('\n', start);
+            if (end < 0)
+                end = screen.length ();
+            String line = screen.substring (start, end);
+            if (line.length () > 0 && line.charAt (line.length () - 1) == '\r')
+                line = line.substring (0, line.length () - 1);
+            lines.add (line);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether a line, already free of line breaks, is a category header.
+     */
+    private static boolean isCategoryHeader(String line)
+    {
+        return line.matches (CATEGORY_HEADER_PATTERN);
+    }
+
+    /**
+     * Strips trailing whitespace and control characters, i.e. every trailing character up to ' '.
+     */
+    private static String stripTrailingWhitespace(String text)
+    {
+        int index;
+        for (index = text.length () - 1; index >= 0 && text.charAt (index) <= ' '; --index );
+        return text.substring (0, index + 1);
+    }
 }
